The start-up tests cover only half of each behaviour they touch. The foreground flag is checked going down but never coming back. The update check is exercised only for a forced update, and there is no check that the forced prompt cannot be brushed aside. Nothing covers an optional update or a server that reports no newer version. The signed-in start never confirms that the member is kept away from the login screen. These missing cases are where a regression in the version gate or the sign-in routing would go unnoticed, so the suite should pin them down.

The class drives the app's start through the AppDriver rule. It checks four things: a newcomer lands on MainActivity and is forwarded to RegisterOrLoginActivity, the static YouMeApplication.isForeground flag is cleared when the splash activity pauses and stops, a forced update closes the choice screen once the negative button is tapped, and a signed-in member sees the profile with the bottom navigation. Each test sets one path and asserts on its end state. The opposite side of most of these paths is never checked.

The foreground test shows that the flag goes false. It never shows that it comes back true. A flag that sticks at false after the first stop would still pass today. I want a separate test that builds the splash controller, pauses and stops it, confirms the flag is false, then calls restart() and resume() on the same ActivityController and asserts the flag is true again. I use restart() rather than start() because restart() is the lifecycle step that follows a stop, so the test follows a real return to the app. Whether the flag is set in onStart or onResume doesn't matter here, because both run before the assertion.

The version gate has three outcomes, and only one is tested. With "latest_version_android" at 32 and "force_update_android" true, the test asserts that the choice screen stays open while the dialog waits and then finishes after the negative button. It does not check that the forced dialog cannot be dismissed some other way, such as the back key or a tap outside. A forced prompt that can be cancelled is not forced. The application probably builds the dialog with setCancelable(false), so I add an assertion through Shadows.shadowOf(update).isCancelable() that it is false. The androidx AlertDialog is a subclass of android.app.Dialog, so shadowOf resolves to the ShadowDialog overload, which exposes isCancelable(). This only adds an assertion to the forced test. Nothing is loosened.

The second outcome is an optional update. The server reports the same 32 but leaves "force_update_android" false. The dialog still appears, and tapping the same negative button must not finish the choice screen. Today a bug that treated every update as forced would go uncaught. The new test mirrors the forced one: launch, follow, settle, click, settle again. It then asserts choice.isFinishing() is false. I deliberately make no claim about cancelability in the optional case. The code I'm testing probably allows it, but the app's contract here is that a non-forced update never closes the app, and that is what I pin down.

The third outcome is an app that is already current. I set "latest_version_android" to BuildConfig.VERSION_CODE and leave forcing on. Under any reasonable comparison no prompt should appear, and the choice screen must stay open. BuildConfig sits in com.bit.youme, the same package as this class, so it needs no import. The comparison is probably against the version code, since 32 reads as a code rather than a name. Using the build's own value keeps the test right as the code moves, where a hard-coded number would not. With forcing on, this case is the sharpest: the current code would finish the screen once a download is chosen if it ever showed the forced prompt for an equal version. I assert ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadows between tests, so a dialog left over from the forced test cannot leak into this one.

Some examples make the intended outcomes concrete. With latest 32 and forced true, the dialog is not cancelable and the screen finishes after the click. That is what happens today, with one more assertion. With latest 32 and forced false, the same click leaves isFinishing() false. With latest equal to VERSION_CODE and forced true, there is no dialog at all and isFinishing() is false.

Three tests now cast ShadowDialog.getLatestDialog() to AlertDialog, or would. I pull that into a small private static updateDialog() helper at the bottom of the class and use it in the forced and optional tests. The up-to-date test calls ShadowDialog.getLatestDialog() directly, because there the point is that nothing came back, and a cast helper would hide that.

The signed-in test asserts on the visible navigation and the profile fragment. It never asserts that no login screen was started on top. MainActivity "keeps only a signed-in member", as the class comment says. If it also fired an intent to RegisterOrLoginActivity, the profile could still be briefly laid out and the test would pass. I add an assertion that Shadows.shadowOf(main).getNextStartedActivity() is null after settling. In Robolectric that queue is shared across the application. The launch from the splash screen to MainActivity has probably already been consumed by app.launch(), the same way follow() consumes the next start for the newcomer. So a null here means MainActivity itself started nothing. If launch() turns out not to drain that queue, this assertion is the one to revisit.

For imports I need assertNull from JUnit and org.robolectric.Shadows. Both come from libraries the file already uses. The header comment lists what the class covers, and it would become incomplete, so I reword it to mention the return to the foreground, optional and up-to-date updates, and the absence of a login redirect for a member.

None of the existing assertions are dropped or weakened. The forced test keeps its check that the screen stays open before the click and finishes after it. It only gains the cancelability check and reaches the dialog through the helper. The member test keeps its navigation, fragment and id checks. The server keys "latest_version_android" and "force_update_android" are used exactly as they already are, with no new keys.

@@ -1,12 +1,14 @@
 /*
- * Covers start-up: launching with no member signed in, the application's foreground flag, a forced
- * update, and a signed-in start. Each test goes through the AppDriver rule to launch, follow
- * started activities and set server values, then checks the activity or fragment that results.
+ * Covers start-up: launching with no member signed in, the application's foreground flag going
+ * down and coming back, forced, optional and absent updates, and a signed-in start that is not sent
+ * to the login screen. Each test goes through the AppDriver rule to launch, follow started
+ * activities and set server values, then checks the activity, dialog or fragment that results.
  */
 package com.bit.youme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void returningToTheAppBringsItBackToTheForeground() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.pause().stop();
+        assertFalse(YouMeApplication.isForeground);
+
+        // Restarting and resuming the same activity sets the flag once more.
+        splash.restart().resume();
+        assertTrue(YouMeApplication.isForeground);
+    }
+
+    @Test
     public void aForcedUpdateClosesTheAppOnceADownloadIsChosen() {
         // The server reports version 32 as the latest and marks the update as forced.
         app.server.setting("latest_version_android", 32);
@@ -71,9 +85,37 @@
         // The choice screen stays open while the update dialog waits for an answer.
         assertFalse(choice.isFinishing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = updateDialog();
+        // A forced update cannot be dismissed by going back or tapping outside the dialog.
+        assertFalse(Shadows.shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle(choice);
         assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateLeavesTheAppOpen() {
+        // The same newer version, but the server leaves the update up to the member.
+        app.server.setting("latest_version_android", 32);
+        app.server.setting("force_update_android", false);
+        Activity choice = app.follow(app.launch());
+        app.settle(choice);
+
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(choice);
+        assertFalse(choice.isFinishing());
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoUpdateDialog() {
+        // Even with forcing switched on, a latest version no newer than this build asks for nothing.
+        app.server.setting("latest_version_android", BuildConfig.VERSION_CODE);
+        app.server.setting("force_update_android", true);
+        Activity choice = app.follow(app.launch());
+        app.settle(choice);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(choice.isFinishing());
     }
 
     @Test
@@ -83,10 +125,17 @@
 
         MainActivity main = (MainActivity) app.launch();
         app.settle(main);
+        // A signed-in member is kept on MainActivity rather than sent on to the login screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
         assertTrue(app.screen(main) instanceof ProfileFragment);
         // The profile screen shows the member's id.
         assertTrue(AppDriver.texts(main.findViewById(R.id.nav_host_fragment)).contains("YM1001"));
     }
+
+    /** The dialog most recently shown, which on these start-ups is the update prompt. */
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
